When the entries below a node are collected, each level of children picks its own ordering: Stripe normally, Location only where Stripe is rejected. One collected list can therefore follow two orderings at once, which makes its sequence meaningless as a whole. If the Location attempt fails too, the caller's list is left partly filled. A single collection should follow one ordering from top to bottom, using Location throughout as soon as Stripe is rejected anywhere, with the sort mode left at whichever ordering was used. A collection that fails should leave the caller's list as it was.

The collector in the public cancel that takes a list asks the private onWillStartLoadingMap helper for an ordered list of TextRange pairs, walks the children in that order, adds the entry of a child that has one and calls itself on a child that has none. The helper is where the ordering is decided. It sets Stripe, sorts a copy, and if Collections.sort throws IllegalArgumentException it sets Location and sorts a second copy.

The trouble is the scope of that decision. The try block surrounds one sort of one list of siblings, and the recursion reaches the helper again for every child without an entry. Each of those calls starts from Stripe afresh, whatever happened elsewhere. So the fallback applies to exactly the level that was rejected, while the levels above, below and beside it stay on Stripe. Everything is appended to one flat list, which then carries no sign of where one ordering stops and the other begins.

A concrete tree shows it. Take a root with children A and B, neither with an entry of its own. A has two children with entries a1 and a2; B has forty children with entries b1 to b40. Suppose Stripe orders the root's children as A, B and A's as a1, a2, but its comparisons are inconsistent among B's forty and the sort rejects them. Suppose Location orders the root's children as B, A, orders B's as b40 down to b1, and A's as a2, a1. Today the result is a1, a2, b40 down to b1: the top level and A follow Stripe, B follows Location. That is neither the Stripe order nor the Location order of the tree.

With one ordering per collection, the same tree gives b40 down to b1, then a2, a1, which is the Location order at every level. A tree that Stripe accepts everywhere gives what it gives now, because the first walk does the same sorts under the same mode and appends in the same sequence. If B had only two well-behaved children, the result would still begin a1, a2 and then continue with B's in Stripe order.

The second weakness follows from appending straight into the caller's list. Say the caller passes a list that already holds e0, and in the tree above the Location sort of B's children is rejected as well. That second exception is not caught, so it reaches the caller, but by then a1 and a2 have already been added and the list reads e0, a1, a2. A caller that catches the exception and tries again with the same list gets duplicates. Once entries are gathered separately and handed over only at the end, the list in that case still reads just e0.

My approach is to lift the choice of strategy out of the helper and up to the public method. The helper takes the strategy as a parameter, sets the mode, sorts a copy and lets a rejection escape. A private recursive walk, collectEntries, carries the strategy down unchanged and gathers into a local list. The public method runs that walk under Stripe and, on IllegalArgumentException, clears what was gathered and runs it again from the top under Location. Only then does it append to the list it was given.

I consider keeping the fallback in the helper and merely remembering that Stripe has failed, so later levels go directly to Location. That is cheaper, but it does not solve the problem: levels sorted before the failure keep their Stripe order, as A's children do in the example. Since a parent is always sorted before its children, the top of the tree is the part most likely to be left behind. Starting over is the only way to get one ordering without sorting every level twice up front.

The other alternative is to use Location from the start. It would be consistent, but it would change the order for every tree that Stripe handles well today, and the existing code clearly prefers Stripe. I keep that preference and change results only where a rejection happens.

The price is a second walk in the rejected case. The upper bound is two walks of the tree, because the Location walk is never retried. Rejections should be rare, since the standard sort reports inconsistent comparisons only on larger lists, so I accept this rather than introduce a pre-check.

Moving the catch outward also widens what it covers. Until now it surrounds little more than the sort; after the change it surrounds the whole walk, including headerdefault.dispatchDisplayHint and the creation of the pairs. If one of those throws IllegalArgumentException, the walk repeats under Location, and the same failure probably comes up again and reaches the caller as it does now. I could have the walk return a flag to tell the two apart, but every recursive step would then have to check it, and I do not think the distinction earns that clutter.

The static sort mode deserves attention, because a caller can observe it. I leave setSortMode in the helper, immediately before each sort, so that nothing run between two levels can leave the wrong mode in force. What differs is the value that remains. Today a rejected level followed by an accepted one leaves Stripe behind; with the new scope a collection that fell back always leaves Location. The header comment should describe this, since it already warns that the mode stays changed. I do not try to restore the earlier mode: these lines only ever set it.

A node whose owner is null still adds nothing. The check stays at the top of the recursive walk, so for such a root the walk returns without sorting, the local list is empty, and the mode is left alone. The public signature, the two argument checks at its start and the returned instance all stay, so callers compile as before. The helper's repeated argument checks and unused companion locals go away with the duplicated branch.

One new exposure remains: a level that Stripe accepts can now be sorted under Location because of a rejection elsewhere, and in principle Location could reject it. The comparison belongs to TextRange, so whether Location is consistent for every set of siblings has to be checked there. It is probably the simpler ordering, which would explain its role as the fallback. If it does fail, the exception reaches the caller as before, now with an untouched list.

Tests should pin down four things. A tree accepted by Stripe yields the present order and leaves the mode at Stripe. A tree with one rejected level deep down yields Location order at the levels above and beside it too, with no entry appearing twice. A tree rejected under both throws and leaves a prefilled list at its earlier content. A root without an owner returns the same list unchanged. The rejected cases need a level large enough for the sort to notice the inconsistency, so a handful of siblings will not do.

@@ -2,8 +2,10 @@
  * Tree utilities over TreeNode: a depth-first search, a lookup of a node's layout module, and a
  * collector of setTextScaleX entries from a node's descendants. The collector pairs the node with
  * each child that has an owner, sorts the pairs through the private helper and walks children in
- * that order. It adds each child's entry, or recurses into a child that has none. The helper sets
- * TextRange's static sort mode before sorting, so that mode stays changed after any call.
+ * that order. It adds each child's entry, or recurses into a child that has none. One strategy
+ * orders a whole collection: when Stripe is rejected at any level, the walk starts over under
+ * Location. The helper sets TextRange's static sort mode before sorting, so the mode of the last
+ * walk stays in force after a call.
  */
 package o;
 
@@ -50,51 +52,45 @@
         return null;
     }
 
-    // Sorts a copy with the Stripe strategy, retrying with Location when that one is rejected
-    private static final List<TextRange> onWillStartLoadingMap(List<TextRange> list) {
-        List sorted;
-        // Stripe is tried first. Collections.sort can throw IllegalArgumentException when
-        // comparisons are inconsistent, and then the whole copy-and-sort repeats under Location.
-        try {
-            TextRange.Tag companion = TextRange.TAG;
-            TextRange.Direction strategy = TextRange.Direction.Stripe;
-            requestApplyInsets.onWillStartLoadingMap(strategy, "");
-            TextRange.setSortMode(strategy);
-            Collection collection = list;
-            requestApplyInsets.onWillStartLoadingMap(collection, "");
-            // Sorts a fresh copy, so the caller's list is untouched and the retry starts from the
-            // original order.
-            sorted = new ArrayList<>(collection);
-            requestApplyInsets.onWillStartLoadingMap(sorted, "");
-            // Lists of zero or one item skip sorting.
-            if (sorted.size() > 1) {
-                Collections.sort(sorted);
-            }
-        } catch (IllegalArgumentException e) {
-            TextRange.Tag companion = TextRange.TAG;
-            TextRange.Direction strategy = TextRange.Direction.Location;
-            requestApplyInsets.onWillStartLoadingMap(strategy, "");
-            // An IllegalArgumentException from this second sort is not caught and reaches the
-            // caller; the mode stays Location afterwards.
-            TextRange.setSortMode(strategy);
-            Collection collection = list;
-            requestApplyInsets.onWillStartLoadingMap(collection, "");
-            sorted = new ArrayList<>(collection);
-            requestApplyInsets.onWillStartLoadingMap(sorted, "");
-            if (sorted.size() > 1) {
-                Collections.sort(sorted);
-            }
+    // Sorts a copy under the given strategy. When comparisons are inconsistent, the
+    // IllegalArgumentException from Collections.sort is left to the caller
+    private static final List<TextRange> onWillStartLoadingMap(List<TextRange> list, TextRange.Direction strategy) {
+        requestApplyInsets.onWillStartLoadingMap(strategy, "");
+        TextRange.setSortMode(strategy);
+        List sorted = new ArrayList<>(list);
+        // Lists of zero or one item skip sorting.
+        if (sorted.size() > 1) {
+            Collections.sort(sorted);
         }
         return sorted;
     }
 
     /**
      * Appends to the given list and returns that same list. A node whose owner is null
-     * adds nothing.
+     * adds nothing. All levels are ordered by one strategy: Stripe, or Location when Stripe is
+     * rejected anywhere. If the collection throws, the given list is left as it was.
      */
     public static final List<setTextScaleX> cancel(TreeNode objectIdGeneratorsPropertyGenerator, List<setTextScaleX> list) {
         requestApplyInsets.onWillStartLoadingMap(objectIdGeneratorsPropertyGenerator, "");
         requestApplyInsets.onWillStartLoadingMap(list, "");
+        List<setTextScaleX> entries = new ArrayList<>();
+        // Stripe is tried first. Collections.sort can throw IllegalArgumentException when
+        // comparisons are inconsistent, and then the whole walk repeats under Location.
+        try {
+            collectEntries(objectIdGeneratorsPropertyGenerator, TextRange.Direction.Stripe, entries);
+        } catch (IllegalArgumentException e) {
+            // Entries gathered in Stripe order are dropped, so the two orders never mix.
+            entries.clear();
+            // An IllegalArgumentException from this second walk is not caught and reaches the
+            // caller; the mode stays Location afterwards.
+            collectEntries(objectIdGeneratorsPropertyGenerator, TextRange.Direction.Location, entries);
+        }
+        list.addAll(entries);
+        return list;
+    }
+
+    // Appends the entries below the node, with every level ordered by the given strategy
+    private static final void collectEntries(TreeNode objectIdGeneratorsPropertyGenerator, TextRange.Direction strategy, List<setTextScaleX> entries) {
         if (objectIdGeneratorsPropertyGenerator.owner != null) {
             AbstractCollection arrayList = new ArrayList();
             List<TreeNode> floorIdMap = objectIdGeneratorsPropertyGenerator.getChildren();
@@ -107,9 +103,9 @@
                     arrayList.add(new TextRange(objectIdGeneratorsPropertyGenerator, child));
                 }
             }
-            // Children are ordered by TextRange's comparison under the current sort mode, then
+            // Children are ordered by TextRange's comparison under the given strategy, then
             // unwrapped back to the child nodes through other.
-            List<TextRange> sorted = onWillStartLoadingMap((List) arrayList);
+            List<TextRange> sorted = onWillStartLoadingMap((List) arrayList, strategy);
             ArrayList arrayList2 = new ArrayList(sorted.size());
             int size2 = sorted.size();
             for (int i3 = 0; i3 < size2; i3++) {
@@ -125,15 +121,14 @@
                 // whose child C has one), the list gains A's entry and then C's, in sorted order.
                 setTextScaleX entry = headerdefault.dispatchDisplayHint(child);
                 if (entry != null) {
-                    list.add(entry);
+                    entries.add(entry);
                 } else {
-                    // The recursion appends to the same caller list, so entries land in one flat
-                    // list in traversal order.
-                    cancel(child, list);
+                    // The recursion keeps the strategy and appends to the same list, so entries
+                    // land in one flat list in traversal order.
+                    collectEntries(child, strategy, entries);
                 }
                 i++;
             }
         }
-        return list;
     }
 }
